The order list screen prepares a custom label for each of its five status tabs, but none of them ever reaches the user. Once the tab strip is linked to the pager, only plain default tabs remain. The custom labels should be what people see on all five tabs, with the same texts, order and pages as today.

The titles are also written out twice, and the fragments sit in a third list that has to match by position. Each tab should be described in one place, so that a title cannot drift away from its page.

The screen builds its tab strip in two steps that work against each other. First initTab adds five tabs, each carrying a view from getTabView. Then initPager fills two lists, gives the pager an adapter and finally links the strip with setupWithViewPager. That last call does more than connect taps and swipes: the TabLayout empties itself and creates one fresh tab per page, using whatever getPageTitle returns. The five tabs from the first step are gone before the user sees them.

So the cause is ordering, not a faulty label view. The present comment above the link call half admits it, since it says the labels come from getPageTitle and that mTitle must therefore match the tab texts. If the strip takes its text from the adapter, everything initTab does beforehand is wasted work, including five calls to getTabView. The custom look was clearly intended, because nobody builds custom views in order to discard them.

Take index 2 as an example. Today initTab adds a tab whose custom view says 待发货. After setupWithViewPager, the tab at index 2 is a different object: its text is 待发货, from mTitle.get(2), and its custom view is null. The words happen to be right, which hides the problem, but the styling is the default one. With the new order, the tab at index 2 still has the text 待发货 from the adapter, and it also has a custom view showing the same words.

The smallest repair is to swap the two calls in initData, but that alone makes things worse. The present initTab calls addTab, so running it after the link would leave ten tabs in the strip for five pages. initTab therefore has to change its job: it no longer creates tabs, it fetches the ones the TabLayout has made with getTabAt and sets the custom view on each.

Another option is to drop setupWithViewPager and wire the tabs and the pager together by hand with a page change listener and a tab selection listener. That would keep the tabs from the first step, but it replaces one library call with two listeners that have to stay in step. Decorating the generated tabs keeps the linking where it is and needs only a short loop.

While the tab setup is being rewritten, I also want to remove the reason it is fragile. The five titles appear once in initTab and again in mTitle, and mFragment is a third sequence that must line up with both. Nothing enforces that. If someone swapped two entries in mTitle only, the strip would show one status above the orders of another, and no exception would give it away.

I put the definition in a private enum, OrderTab, where each constant holds its title and knows how to create its fragment. The declaration order is the page order. The adapter reads the title, the fragment and the count from it, and initTab loops over the same constants. A title and its page now sit in one constant, so they can only move together.

An enum with an abstract newFragment method is a little longer than a small class holding a string and a Class object. I prefer it because it needs no reflection, and the compiler refuses a constant that has no fragment. It also avoids lambdas, which fits the surrounding code, where the adapter is an anonymous class. I keep the enum private, since no other screen has any business with these positions.

Creating the fragment inside getItem changes when the objects come into being. At present all five are constructed before the adapter exists. FragmentPagerAdapter asks getItem only for positions it has not already attached, so a fresh start still yields exactly one fragment per page. After a recreation, the adapter finds the restored fragments by tag, and the five that initPager builds today are never used. With newFragment those spare objects are not made at all.

The offscreen limit belongs to the same definition. It is a literal 4, which is right only because there are five pages. I derive it as the number of constants minus one, which is 4 today, so every page stays alive as before. Left as a literal, it would quietly stop covering all pages as soon as a sixth status appeared, and that would be one more number to remember.

Position 3 shows that the pages themselves do not move. Today mTitle.get(3) gives 待收货 and mFragment.get(3) gives a ReciveOrderFgt. Under the new code OrderTab.values()[3] is RECEIVING, whose title is 待收货 and whose newFragment returns a ReciveOrderFgt. The count is 5 in both cases, and the first page remains the one titled 全部.

There are two details in the loop to handle. getTabAt may return null for an index outside the strip, so I check for that even though the adapter and the loop share the same count. The first tab is also already selected when its custom view arrives. TabLayout refreshes a tab when its custom view is set and passes the selected state on, so the label should start out selected, but I would still confirm on a device that the label layout looks right in both states.

For callers nothing changes in how the screen is opened. The mine page and the supply order screen both start it with a null bundle, and the latter first sets the static OrderType to 0; that field stays as it is. The lists mTitle and mFragment do go away. They are instance fields with package access, so another class in the package could in theory reach them, though that is probably not the case. What users notice is the look of the tabs.

A test should launch the activity and assert that the strip has exactly five tabs, that each one has a non-null custom view, and that the tab texts are 全部, 待付款, 待发货, 待收货 and 已完成 in that order. The count matters as much as the views, because it catches the doubled strip described above. It should also check the adapter's item class at every position, and that selecting the tab at index 3 moves the pager to page 3. The comments that describe the old order and the paired lists have to be rewritten along with the code, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Order list screen with five status tabs, each backed by its own fragment in a ViewPager.
- * initData sets the right-hand label, adds the tabs and then builds the pager. mTitle and
- * mFragment must keep the same order and length, because the adapter indexes both by position. The
+ * initData sets the right-hand label, builds the pager and then puts the custom labels on the tabs.
+ * OrderTab holds the title and the fragment of each tab, and its order is the page order. The
  * right-hand label sets the static OrderType to 1, opens the supply-order screen and closes this
  * one.
  */
@@ -28,10 +28,52 @@
 import com.qualetia.plant.ui.fragment.order.ReciveOrderFgt;
 import com.qualetia.plant.ui.fragment.order.SendOrderFgt;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyOrderActivity extends BaseAty {
 
-public class MyOrderActivity extends BaseAty {
+    /**
+     * The status tabs, in the order in which they are shown. The position of a page is the ordinal
+     * of its constant.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            BaseFgt newFragment() {
+                return new AllOrderFgt();
+            }
+        },
+        UNPAID("待付款") {
+            @Override
+            BaseFgt newFragment() {
+                return new NoPayOrderFgt();
+            }
+        },
+        SENDING("待发货") {
+            @Override
+            BaseFgt newFragment() {
+                return new SendOrderFgt();
+            }
+        },
+        RECEIVING("待收货") {
+            @Override
+            BaseFgt newFragment() {
+                return new ReciveOrderFgt();
+            }
+        },
+        COMPLETED("已完成") {
+            @Override
+            BaseFgt newFragment() {
+                return new ComPleOrderFgt();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFgt newFragment();
+    }
 
     @Bind(R.id.mytab)
     TabLayout mytab;
@@ -40,8 +82,6 @@
     @Bind(R.id.tv_right)
     TextView tvRight;
 
-    List<String> mTitle;
-    List<BaseFgt> mFragment;
     private int orderType = 0;
     /**
      * A static field, so its value is shared by every instance and survives this activity
@@ -55,56 +95,42 @@
     }
 
     /**
-     * The labels here repeat those in mTitle in the same order.
+     * Puts the custom label on each tab. It must run after initPager, which makes the TabLayout
+     * create the tabs.
      */
     private void initTab() {
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("全部")));
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("待付款")));
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("待发货")));
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("待收货")));
-        mytab.addTab(mytab.newTab().setCustomView(getTabView("已完成")));
+        for (OrderTab orderTab : OrderTab.values()) {
+            TabLayout.Tab tab = mytab.getTabAt(orderTab.ordinal());
+            if (tab != null) {
+                tab.setCustomView(getTabView(orderTab.title));
+            }
+        }
     }
 
     private void initPager() {
-        mTitle = new ArrayList<>();
-
-        mTitle.add("全部");
-        mTitle.add("待付款");
-        mTitle.add("待发货");
-        mTitle.add("待收货");
-        mTitle.add("已完成");
-
-
-        mFragment = new ArrayList<>();
-        mFragment.add(new AllOrderFgt());
-        mFragment.add(new NoPayOrderFgt());
-        mFragment.add(new SendOrderFgt());
-        mFragment.add(new ReciveOrderFgt());
-        mFragment.add(new ComPleOrderFgt());
-
-        // A limit of 4 with five pages keeps every fragment alive, so switching tabs does not
+        // One less than the number of pages keeps every fragment alive, so switching tabs does not
         // rebuild them.
-        mViewPager.setOffscreenPageLimit(4);
-        // getItem hands back the pre-built fragments, and FragmentPagerAdapter calls it only for
-        // positions it has not already attached.
+        mViewPager.setOffscreenPageLimit(OrderTab.values().length - 1);
+        // getItem creates the fragment, and FragmentPagerAdapter calls it only for positions it
+        // has not already attached.
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public BaseFgt getItem(int position) {
-                return mFragment.get(position);
+                return OrderTab.values()[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return OrderTab.values().length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitle.get(position);
+                return OrderTab.values()[position].title;
             }
         });
-        // Links tab taps and page swipes. The TabLayout takes its tab labels from the adapter's
-        // getPageTitle, which is why mTitle must match the tab texts.
+        // Links tab taps and page swipes. The TabLayout drops any tabs it already has and creates
+        // one per page from getPageTitle, so custom labels can only be set afterwards.
         mytab.setupWithViewPager(mViewPager);
 
     }
@@ -145,8 +171,8 @@
     @Override
     public void initData() {
         tvRight.setText("供应订单");
+        initPager();
         initTab();
-        initPager();
     }
 
     @Override
